When a counter in the kstat or netstat -ian output is too large to parse, collecting interface data fails with a bare number error that quotes only the digits. Nobody can tell which command, interface or statistic is at fault. The failure should name the command and show the offending output line. It should stay the same kind of exception, and readable output should give the same results.

Both loops read command output a line at a time and hand each line to a parseOneLine method, with nothing around the call. If a value in the line is all digits but larger than a long can hold, the conversion inside presumably throws NumberFormatException, and it goes straight through the loop. Its message is the stock one from Long.parseLong, which quotes the number and nothing else. The loop is the last place that still holds the full line, and that context is lost there.

Take the kstat line "e1000g:0:phys:ifspeed 18446744073709551615", which is the largest unsigned 64-bit value. Today the caller gets: For input string: "18446744073709551615". With the change the message reads: Value out of range in kstat line "e1000g:0:phys:ifspeed 18446744073709551615": For input string: "18446744073709551615". The module, instance and statistic can now be read straight off the error. A netstat -ian row whose input packet column holds 99999999999999999999 gets the same treatment, with the interface name at the start of the quoted row.

I catch in the loops and not in the number conversion, because the conversion only sees the digits and would need extra arguments at every call to say more. Quoting the whole line also avoids having to work out which column failed. I considered skipping the bad line and carrying on, but then an interface could vanish from the netstat result, or a kstat statistic could keep its initial value, with no sign that anything went wrong. A wrong figure that looks right is worse than a clear failure, so parsing still stops at the first bad line.

The new exception is again a NumberFormatException, so any caller that catches that type keeps working; only the message text and the cause differ. NumberFormatException has no constructor that takes a cause, so I attach the first one through initCause, which returns Throwable and therefore needs a cast. The original message is repeated at the end, so the old text is still there to search for. "Out of range" is a fair description provided the line patterns admit only digits as values, which I believe they do but should confirm. In the netstat loop perfInfo has to be declared before the try, since the check that follows it still reads it.

A test should feed each parser one good line and one line with an oversized value, then check that a NumberFormatException comes out whose message contains the command name and the full line, and whose cause is set. Another should confirm that ordinary output still yields the same entries, and that a header row, for which parseOneLine presumably returns null, is still passed over quietly. The kstat text is probably parsed before the netstat rows, so if both contain a bad value I expect the kstat line to be the one reported.

@@ -148,7 +148,19 @@
 				String line;
 				while ((line=br.readLine())!=null)
 				{
-					IfcPerfInfo perfInfo = parseOneLine(line, bytePerfMap);
+					IfcPerfInfo perfInfo;
+					try
+					{
+						perfInfo = parseOneLine(line, bytePerfMap);
+					}
+					catch (NumberFormatException nfe)
+					{
+						// The parse error quotes only the digits; the whole row also tells which
+						// interface and column they belong to.
+						throw (NumberFormatException) new NumberFormatException(
+								"Value out of range in netstat -ian line \"" + line + "\": " + nfe.getMessage())
+								.initCause(nfe);
+					}
 					// Only the first row for a name is kept; later rows with the same name are
 					// ignored.
 					if (null != perfInfo && !retMap.containsKey(perfInfo.ifcName) )
@@ -239,7 +251,19 @@
 				{
 					// The returned record is not needed here; the side effect on retMap is what
 					// counts.
-					parseOneLine(line, retMap);
+					try
+					{
+						parseOneLine(line, retMap);
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Fail rather than skip the line: a skipped statistic would keep its
+						// default and look like a real reading. The line names the module,
+						// instance and statistic, which the parse error does not.
+						throw (NumberFormatException) new NumberFormatException(
+								"Value out of range in kstat line \"" + line + "\": " + nfe.getMessage())
+								.initCause(nfe);
+					}
 				}	
 				return retMap;
 			}
